When someone closes one PDF and opens another, the second one starts at whatever page the first was left on, because the viewer keeps a single page number for everything it shows. That number is also lost when the app restarts, so a long course document has to be scrolled through again. Each document should reopen at the page where the reader left it, including after a restart, and a document with no remembered page should open at its beginning. The ways of opening a PDF must stay as they are for existing callers.

The viewer already tries to resume reading, but it does so with one number. onPageChanged writes the reported page into defaultPage, and loadPdfFromUri hands that same field to the PDFView through its defaultPage call. Nothing in between asks which document the number came from. The field's own comment says as much: it goes to every fromUri load, so a later load opens at the page last shown.

That works only while a single document is in play. Suppose a reader leaves document A on page index 12 and then opens document B. defaultPage is still 12, so B is asked to open at 12, which means nothing for B. If the reader then moves B to index 3 and returns to A, A opens at 3 and its real position has been overwritten. With one position per document, B gets 0 on its first opening, and going back to A gives 12 again.

The second gap is lifetime. The field starts at 0 in each new object, so a position lasts only as long as the instance does. The application module builds the service with a plain no-argument constructor call, and whether that instance is shared is something I would still have to check. In either case a process restart drops the value: A left at 12 opens at 0 the next day. For long course material that is the case where resuming matters most.

An in-memory map from document to page would cure the mixing but not the restart, and it would depend on how long the instance lives. Private shared preferences cure both with little code, since the context needed to reach them is already held in a field. One integer per document is a natural fit for them, and a separate preferences file keeps these entries away from any other settings the app stores. A database would be far too much for this.

The key needs some thought. The display name is computed right there in loadPdfFromUri, but two documents from different places can share a name and would then share a position. The full text of the uri is more precise and is available at the same moment. For a private copy in the files directory it should stay the same from one run to the next. A content uri that a provider issues afresh each time will simply not be recognised, and the document opens at the beginning, which is an acceptable fallback.

The order inside loadPdfFromUri matters. The current document has to be recorded and its saved page put into defaultPage before the fromUri chain is built, because that chain reads the field. Both steps belong inside the existing check for a non-null view and uri. A call that loads nothing must not change which document later page reports are filed under. Keeping defaultPage as the value passed to the view also leaves the load chain itself untouched.

Saving belongs in onPageChanged, since that is where the view reports movement. Waiting for some closing event would be less reliable, because I see no such hook here and the process can end without warning. A write on each page turn is small, and apply hands the disk work to the background, so scrolling should not stall on it. onPageChanged is public and could be called before any document is loaded, in which case there is nothing to file the page under and the save is skipped.

Page 0 deserves its own treatment. A missing entry already reads as 0, so storing a zero adds nothing. When the reader returns to the first page I would remove the entry, which gives the same result on the next opening and keeps the preferences file limited to documents with a real position. If a document at the same uri is later replaced by a shorter one, the saved page may lie past its end. I expect the PDF library to settle on a valid page in that case, but that should be confirmed on a device.

For callers, the method signatures and the constructor stay the same, so the module and the view binding are unaffected. What they will notice is the starting page: a different document no longer inherits the previous one's page, and a known document resumes even in a new instance. The comment on defaultPage becomes false and has to be rewritten, and the overview at the top of the file should mention that positions are now kept.

A test should pin down the separation first: report page 12 for one uri, load a second, and check that it is asked for page 0, then load the first again and expect 12. A second instance using the same context should also start the first uri at 12. Reporting page 0 should leave no entry behind, and a page report before any load should store nothing and throw nothing. Finally, a call with a null uri after a successful load should leave later page reports attached to the document that is still showing.

@@ -5,7 +5,9 @@
  * fields, then call downloadAndOpenPdf, which reads them. loadPdfWithItem also supplies a folder
  * id and content item, which change the file name and the external subfolder. A one-shot
  * BroadcastReceiver waits for the enqueued download, copies it to private storage, deletes the
- * external file and passes the private copy to loadPdfFromUri.
+ * external file and passes the private copy to loadPdfFromUri. The page each document was last
+ * shown at is kept in private preferences, so that loadPdfFromUri can reopen it there, also after
+ * the app has been restarted.
  */
 package com.galvatro.service.impl;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -62,10 +65,22 @@
     public String mPdfDownloadErrorMessage;
 
     /**
-     * Updated by onPageChanged and passed to every fromUri load, so a later load opens at the page
-     * last shown. It starts at 0.
+     * Name of the private preferences file that holds the last shown page of each document. The
+     * keys are document uris and the values are zero-based page numbers.
+     */
+    private static final String READING_POSITIONS = "pdf_reading_positions";
+
+    /**
+     * Page of the current document. loadPdfFromUri sets it from the saved position before each
+     * load, and onPageChanged updates it. It is 0 for a document without a saved position.
      */
     private Integer defaultPage = 0;
+
+    /**
+     * Uri text of the document that onPageChanged reports on. It is null until the first document
+     * is loaded.
+     */
+    private String documentKey;
     private String sourceUrl;
 
     @Inject
@@ -100,6 +115,7 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         this.defaultPage = page;
+        saveReadingPosition(page);
     }
 
     @Override
@@ -111,6 +127,10 @@
             // replaced.
             if (null != this.pdfView && null != uri) {
                 displayName = getDisplayName(uri);
+                // Must happen before the load below, which reads defaultPage. From here on, page
+                // changes are saved for this document.
+                documentKey = uri.toString();
+                defaultPage = getReadingPosition(documentKey);
                 this.pdfView.fromUri(uri)
                         .defaultPage(defaultPage)
                         .onPageChange(this)
@@ -128,6 +148,31 @@
 
     @Override
     public void loadComplete(int nbPages) {
+    }
+
+    /**
+     * Returns the zero-based page saved for the given document, or 0 if none is saved.
+     */
+    private int getReadingPosition(String key) {
+        return context.getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
+    /**
+     * Saves the page for the current document. The first page is what a document without an entry
+     * opens at, so returning to it removes the entry instead of storing 0.
+     */
+    private void saveReadingPosition(int page) {
+        if (documentKey == null) { //no document loaded yet
+            return;
+        }
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE).edit();
+        if (page > 0) {
+            editor.putInt(documentKey, page);
+        } else {
+            editor.remove(documentKey);
+        }
+        editor.apply();
     }
 
     public void downloadAndOpenPdf() {
